The web login screen loses the user's place too easily. When the system back key is pressed on any page of the login flow, such as a second step or a help page, the whole screen closes and the login is cancelled, instead of going back one page. When the activity is recreated, for example on rotation, the flow starts over from the first login page. Back should step through the pages the user has visited and close the screen only from the first one. Recreation should return the user to the page they were on.

Today `onCreate` does two things with the WebView: it builds it with `createWebView()` and unconditionally calls `loadUrl` with the login page URL. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class has no `onBackPressed` and no `onSaveInstanceState`, so the activity falls back to whatever its base class does. For back, that most likely means finishing the activity, which the caller then sees as a cancelled result.

Both gaps come from the same cause. The WebView keeps its own navigation history, and the activity never consults it. A login flow on a website is rarely a single page. There may be a password step, a consent page or a "forgot password" detour. A user who taps into one of those and presses back expects to return to the previous page, not to lose the whole login. Likewise, a rotation destroys the WebView and builds a fresh one, and the fresh one is pointed at the start URL again.

The fix for back is the usual WebView pattern. Override `onBackPressed`, and if `mWebView.canGoBack()` is true, call `goBack()`. Otherwise defer to `super.onBackPressed()`. On the first page there is no history, so the old behaviour is kept exactly: the activity finishes without setting a result. The caller therefore still receives no `EXTRA_ACCOUNT_NAME` in that case and treats it as before. The Up arrow enabled through `setDisplayHomeAsUpEnabled(true)` stays as it is. It is probably handled by the base class, and it is meant as "leave this screen", so I leave it alone.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. I call `saveState` from `onSaveInstanceState`. In `onCreate`, I try to restore before deciding whether to load the start URL. `restoreState` returns null when the bundle holds no WebView state, and that doubles as the signal to fall back to `loadUrl`. So a fresh start with a null bundle, and any odd bundle without WebView data, both behave exactly as today. I keep the decision in a small private `restoreWebView` helper that returns a boolean. That keeps `onCreate` readable, and it puts the null check on `savedInstanceState` in one place.

The bridge check adds a subtlety. `onDataFound` accepts a name only while `isLoginHost(mCurrentUrl)` is true. After recreation, `mCurrentUrl` is a fresh field and starts as null. Until the restored page reports `onPageStarted` or `onPageFinished`, any bridge call would be rejected. That is safe, but it is not what the restored state means. So I also save `mCurrentUrl` under a private key and read it back when restoration succeeds. The WebViewClient callbacks still overwrite it as soon as the restored page reports in, so the saved value only covers that short window. It can never extend trust beyond what `isLoginHost` would grant for that URL. The key is derived from `TAG`, so it cannot collide with the keys WebView writes into the same bundle.

I considered the alternative of saving only `mCurrentUrl` and reloading it with `loadUrl`. That would bring the user back to the right page but drop the history, so back would then close the screen on a page that had a predecessor. That defeats half the purpose, and WebView's own state handling is the natural tool here. Another idea would be to handle configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it still would not cover process death.

Going back has to stay consistent with the host check. When the user steps back onto a non-login page, `onPageStarted` fires for that URL and sets `mCurrentUrl`, so a bridge call from it is dropped as before. When the user steps back onto the login host, `onPageFinished` injects the metadata script again, because that logic keys off the URL of each finished page. I only extend the comment in `onPageStarted` to say that back navigation is covered too. The comment on `mCurrentUrl`, which names the WebViewClient callbacks as its only writers, becomes incomplete, so I amend it to mention the restore path on the UI thread.

Here is an example. Suppose a user is on the login host's second step, with the login page behind it in history, and presses back. Today the activity finishes and the caller gets no account name. With the new lines, `canGoBack()` is true, so the WebView shows the first login page and the activity stays open. Pressing back again there finds no history, `super.onBackPressed()` runs, and the screen closes as before.

A second example is a rotation while on that second step. Today the new activity calls `loadUrl` with the login page URL and the user starts over. With the new lines, the bundle carries the WebView history and the saved URL. `restoreState` returns a non-null list, `mCurrentUrl` is set to the second-step URL, and `loadUrl` is skipped. If the bundle is null, as on a first launch, `restoreWebView` returns false and the login page loads exactly as today.

One edge case is `onStop`, which calls `stopLoading()`. A page interrupted by leaving the screen is still in the history list, so saving state after that is harmless. Another is the size of the saved state. WebView's saved state holds the history entries, not page contents, so it stays small for a short login flow.

Tests should pin down four things. Back with history navigates the WebView and does not finish. Back without history finishes with no result. A recreated activity with saved state does not reload the start URL and keeps `mCurrentUrl`. A recreated activity without saved WebView data loads the login page. A bridge call after going back to a non-login host must still be ignored.

@@ -20,13 +20,17 @@
 
     private static final String TAG = "AllegswMembershipWebLoginActivity";
 
+    /** Saved-state key for {@link #mCurrentUrl}; the WebView keeps its own history under other keys. */
+    private static final String STATE_CURRENT_URL = TAG + ".CURRENT_URL";
+
     public static final String EXTRA_ACCOUNT_NAME = App.keys.extra("ACCOUNT_NAME");
 
     private WebView mWebView;
 
     /**
-     * Written by WebViewClient callbacks on the UI thread and read in onDataFound, which WebView
-     * calls on its own bridge thread.
+     * Written by WebViewClient callbacks on the UI thread, and restored from saved state on the UI
+     * thread when the activity is recreated. Read in onDataFound, which WebView calls on its own
+     * bridge thread.
      */
     private volatile String mCurrentUrl;
 
@@ -34,7 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mWebView = createWebView());
-        mWebView.loadUrl(Model.url(R.string.allegsw__login_page_url));
+        // A recreated activity returns to the page the user was on; otherwise start at login.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(Model.url(R.string.allegsw__login_page_url));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -42,6 +49,25 @@
     protected void onStop() {
         mWebView.stopLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so recreation returns to the same login page.
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the login pages first and leaves the activity, cancelled, only from the
+        // first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private WebView createWebView() {
@@ -72,8 +98,8 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-            // Updated on start too, so a bridge call during a redirect is checked against the new
-            // URL rather than the last finished one.
+            // Updated on start too, so a bridge call during a redirect or a back navigation is
+            // checked against the new URL rather than the last finished one.
             mCurrentUrl = url;
             super.onPageStarted(view, url, favicon);
         }
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts from the login page.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored page may not report onPageStarted again before a bridge call arrives.
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
+    }
+
+    /**
      * Compares hosts only, ignoring case, scheme, port and path. A null URL or host never matches.
      */
     private boolean isLoginHost(final String url) {
